The settings binding lambda takes a bare int kind and decides its target only inside invoke. Any value outside the fifteen known kinds, such as -1 or 15, quietly calls SettingsScreenKt.n0. A wrong kind then shows the wrong settings content with no error. Callers also have to pass magic numbers whose meaning is written down only in a comment. Give each kind a name callers can use, and reject unknown kinds with a clear exception when the lambda is built rather than when it first runs. Every kind from 0 to 14 must keep calling the same function as today.

Right now the class keeps two final fields, kind and source. invoke casts its two arguments to m_2 and Integer and switches on kind. Cases 0 to 13 each call one named function from the introduction, extenders, import and share extenders, balance codes, blocked regions, profile or settings screens. The default branch calls SettingsScreenKt.n0. The comment above the switch says this openly: "Kinds 0 to 13 are named; 14 and any other value call SettingsScreenKt.n0." So kind 14 has no case of its own. It only works because it falls through to default, and so does every number the lambda was never meant to take.

That fallback is the real weakness. The header comment speaks of fifteen functions, yet the code treats the int range as open. A kind of 15, a negative value, or an index taken from the wrong table all end up in n0 and render the settings screen's content in place of whatever was meant. Nothing fails, so the mistake shows up only as odd UI. The constructor takes any int, so the bad value is stored without complaint, and nothing goes wrong visibly until the lambda is invoked during composition, far from where it was built.

The second problem is how callers name a target. Every construction site has to pass a bare number and trust that the comment's ordering matches the switch. The comment even has to point out that kind 2 means ExtendersScreenKt.h and kind 3 means ExtendersScreenKt.m, because nothing in the code says so. The mapping from numbers to targets is the whole job of this class, so it should be spelled out in the class itself.

I plan to add public static final int constants, one per kind, named after the screen file and the target function, from INTRODUCTION_SETTINGS_F = 0 through SETTINGS_SCREEN_N0 = 14, plus KIND_COUNT = 15. I name them after the function letters as they stand and add no guess about what each one renders. The switch then uses these constants as case labels, so a reader can check each label against its call directly. Kind 14 gets an explicit case that calls SettingsScreenKt.n0. That removes the only reason the default branch ever needed to do real work.

I thought about two other ways to do this. One is to keep the int kinds and only tighten the default. The other is to swap the int for an enum. An enum would change the constructor's signature and the public kind field, which other code probably uses, so existing callers would break. Int constants keep the constructor, the field type and every existing numeric value exactly as they are. Code that already passes 0 to 14 compiles and behaves the same. Checking only inside invoke would also be too late, because the whole point is to fail where the wrong kind is chosen.

So the constructor checks the range first, through a small public static isKnownKind helper that returns kind >= 0 && kind < KIND_COUNT. If the check fails, it throws IllegalArgumentException with the bad value and the allowed range, "expected 0 to 14". Callers building kinds dynamically can ask isKnownKind beforehand rather than catching. The default branch in invoke then throws IllegalStateException. Since kind is final and already checked, that branch cannot be reached. It stays only so the switch has a complete set of branches and never falls back to a screen silently.

Here are two examples. new SettingsLambda(source, 14) today stores 14, and invoke goes to default and returns SettingsScreenKt.n0(source, composeScope, intValue). With the new lines the check passes, because 14 < 15, and case SETTINGS_SCREEN_N0 returns that same call. Now take new SettingsLambda(source, 15). Today it is built without complaint and every invoke calls n0. With the new lines the constructor throws IllegalArgumentException("Unknown kind 15, expected 0 to 14"), and no lambda exists. Kind -1 behaves the same way, since -1 >= 0 is false. Kind 0 still returns IntroductionSettingsKt.f, and kind 13 still returns SettingsScreenKt.I0.

Two comments become false and have to be fixed. The one above the switch should now say that each kind from 0 to 14 has its own case and that nothing falls back. The file header should say that kinds outside 0 to 14 are rejected when the lambda is built. The kind field gets a short doc pointing to the constants. The argument casts, the source field, the argument order passed to each target and the returned values all stay as they are. Callers notice only two things. The named constants exist, and out-of-range kinds now throw at construction instead of quietly showing n0's content.

A test should build the lambda once per constant and check that each constant equals its old number, 0 through 14 in file order, so nothing can be renumbered by accident. It should check that isKnownKind is false for -1 and 15 and true for 0 and 14. It should also check that construction with -1 or 15 throws IllegalArgumentException with the range in the message.

@@ -2,7 +2,9 @@
  * Holds an R2.o_2 value. When invoked with an m_2 value and an Integer, it passes that value to
  * one of fifteen functions chosen by kind. The targets come from the introduction, extenders,
  * balance codes, blocked regions, profile and settings screens. The routing matches the C_2-based
- * classes beside it, but the source type differs, so a C_2 cannot be passed here.
+ * classes beside it, but the source type differs, so a C_2 cannot be passed here. Each kind has a
+ * named constant below; kinds outside 0 to 14 are rejected with an IllegalArgumentException when
+ * the lambda is built, instead of silently falling back to SettingsScreenKt.n0.
  */
 package app.ui.bindings;
 
@@ -22,6 +24,25 @@
 
 public final class SettingsLambda implements n_2
 {
+    public static final int INTRODUCTION_SETTINGS_F = 0;
+    public static final int INTRODUCTION_SETTINGS_B = 1;
+    public static final int EXTENDERS_SCREEN_H = 2;
+    public static final int EXTENDERS_SCREEN_M = 3;
+    public static final int IMPORT_EXTENDERS_SCREEN_R = 4;
+    public static final int IMPORT_EXTENDERS_SCREEN_M = 5;
+    public static final int SHARE_EXTENDERS_SCREEN_H = 6;
+    public static final int SHARE_EXTENDERS_SCREEN_B = 7;
+    public static final int BALANCE_CODES_SCREEN_P = 8;
+    public static final int BLOCKED_REGIONS_SCREEN_M = 9;
+    public static final int PROFILE_SCREEN_B = 10;
+    public static final int PROFILE_SCREEN_A = 11;
+    public static final int SETTINGS_SCREEN_G1 = 12;
+    public static final int SETTINGS_SCREEN_I0 = 13;
+    public static final int SETTINGS_SCREEN_N0 = 14;
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+
+    /** One of the kind constants above; checked in the constructor. */
     public final int kind;
     /**
      * Typed as R2.o_2, not the C_2 used by the sibling classes; each target function receives it
@@ -31,8 +52,20 @@
 
     public SettingsLambda(o_2 source, int kind)
     {
+        if(!isKnownKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns whether the given kind selects one of the target functions.
+     */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -42,41 +75,42 @@
         m_2 composeScope = (m_2) obj;
         int intValue = ((Integer) obj2).intValue();
         o_2 source = this.source;
-        // Kinds 0 to 13 are named; 14 and any other value call SettingsScreenKt.n0. Pairs from one
-        // screen sit next to each other, so kind 2 calls ExtendersScreenKt.h and kind 3 calls
-        // ExtendersScreenKt.m.
+        // Every kind from 0 to 14 has its own case, named after its target function; the
+        // constructor rejects any other value, so nothing falls back to SettingsScreenKt.n0.
         switch(i)
         {
-            case 0:
+            case INTRODUCTION_SETTINGS_F:
                 return IntroductionSettingsKt.f(source, composeScope, intValue);
-            case 1:
+            case INTRODUCTION_SETTINGS_B:
                 return IntroductionSettingsKt.b(source, composeScope, intValue);
-            case 2:
+            case EXTENDERS_SCREEN_H:
                 return ExtendersScreenKt.h(source, composeScope, intValue);
-            case 3:
+            case EXTENDERS_SCREEN_M:
                 return ExtendersScreenKt.m(source, composeScope, intValue);
-            case 4:
+            case IMPORT_EXTENDERS_SCREEN_R:
                 return ImportExtendersScreenKt.r(source, composeScope, intValue);
-            case 5:
+            case IMPORT_EXTENDERS_SCREEN_M:
                 return ImportExtendersScreenKt.m(source, composeScope, intValue);
-            case 6:
+            case SHARE_EXTENDERS_SCREEN_H:
                 return ShareExtendersScreenKt.h(source, composeScope, intValue);
-            case 7:
+            case SHARE_EXTENDERS_SCREEN_B:
                 return ShareExtendersScreenKt.b(source, composeScope, intValue);
-            case 8:
+            case BALANCE_CODES_SCREEN_P:
                 return BalanceCodesScreenKt.p(source, composeScope, intValue);
-            case 9:
+            case BLOCKED_REGIONS_SCREEN_M:
                 return BlockedRegionsScreenKt.m(source, composeScope, intValue);
-            case 10:
+            case PROFILE_SCREEN_B:
                 return ProfileScreenKt.b(source, composeScope, intValue);
-            case 11:
+            case PROFILE_SCREEN_A:
                 return ProfileScreenKt.a(source, composeScope, intValue);
-            case 12:
+            case SETTINGS_SCREEN_G1:
                 return SettingsScreenKt.g1(source, composeScope, intValue);
-            case 13:
+            case SETTINGS_SCREEN_I0:
                 return SettingsScreenKt.I0(source, composeScope, intValue);
+            case SETTINGS_SCREEN_N0:
+                return SettingsScreenKt.n0(source, composeScope, intValue);
             default:
-                return SettingsScreenKt.n0(source, composeScope, intValue);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
